A circle post hands out only raw values, so every screen has to work out for itself whether the viewer owns the post, whether they have liked it, which picture represents it, and whether a thumbnail exists for an attachment. Those rules are easy to get subtly different, and missing attachments are easy to trip over. The post should answer these questions itself, use the full attachment where a thumbnail is missing, and keep its like count and like record in step when a like is given or taken back. Existing getters, setters and received values must keep working exactly as they do.

CircleMoment is a plain holder today. Its header says so outright: each field has a getter and a setter, and no value is checked or derived. That is fine for carrying a response, but several of the values mean little on their own. The comment on is_owner says that it is a raw int with no boolean mapping, and the one on post_att_thum tells callers who pair it with post_att to check both sizes first. Both comments push work onto every user of the class.

That work really is done elsewhere. The list adapter compares is_owner with 1 and tests up_log_id for emptiness, and the share dialog takes the first thumbnail directly and switches to post_icon when post_type is 2. So the meaning of 1, of 2 and of an empty log id lives in screen code, while the class that owns the fields says nothing about it.

The attachment lists are the weakest spot. The comment on post_att says that it may be null when the response carried none, and nothing ties its length to that of post_att_thum. Reading the first entry without a check fails on a null list and on an empty one. Every caller can guard against that, but each has to remember to, and each has to decide what to show when only one of the two lists has an entry.

I want the answers to sit beside the data. The post gets ownedByViewer, likedByViewer, attachmentCount, attachmentAt, previewAt and coverImage for reading, plus markLiked and clearLike for the one state change that touches two fields. The numbers 1 and 2 become named private constants, so their meaning is written down once, next to the fields they describe.

The alternative that the code suggests is to make the existing getters smarter: return an empty list instead of null, or turn is_owner into a boolean. I reject both. The getters return the stored list itself, and a caller may rely on changing it in place or on telling null from empty. Changing the type of is_owner breaks the comparison with 1 and may break how the response is mapped. The raw accessors therefore stay as they are and the new methods stand next to them.

Naming needs some care. The class is probably filled by a JSON mapper, and some mappers treat every public method that starts with get or is as a property. If such a mapper ever writes this object out, a method called isLiked adds a field that the server never defined. I leave those prefixes off the new methods and say why in the header, because otherwise someone will tidy the names later.

For previews, the thumbnail wins when there is a usable one, and the full attachment at the same index stands in otherwise. Take a post_att of "a.jpg" and "b.jpg" with a post_att_thum holding only "a_s.jpg". Today, asking the thumbnail list for index 1 throws an IndexOutOfBoundsException. With the new method, previewAt(0) gives "a_s.jpg", previewAt(1) gives "b.jpg" and previewAt(2) gives null. An empty string in either list counts as no entry, since it is no use as an image address.

The cover follows the rule that sharing already uses: post_icon for type 2, the first preview for everything else. For type 2 I deliberately do not fall back to an attachment when post_icon is empty. The attachment of such a post is probably not a picture, and handing it to an image loader is worse than returning null. For the same reason previewAt suits picture posts best, and a screen that shows type 2 posts should ask for the cover instead.

The like is where two fields have to move together. up_num is the count and up_log_id is the record of the viewer's own like, and with separate setters nothing stops a caller from updating one and forgetting the other. With up_num at 4 and no log id, setUp_log_id("77") alone leaves a liked post that still shows 4. markLiked("77") stores the id, moves the count to 5 and returns true.

Repeated and late answers matter here, because a like travels over the network. If markLiked("78") follows on that same post, the newer id replaces "77", the count stays at 5 and the result is false. I keep the newer id because it is probably the one needed to take the like back. An empty id changes nothing at all, because storing it would raise the count on a post that then reads as not liked.

clearLike is the mirror. On the post with count 5 it sets up_log_id to null, brings the count back to 4 and returns true. A second call finds no like, returns false and leaves 4 alone. If the received count is already 0 while a log id is present, the result stays at 0 rather than going to minus one, which no screen can show sensibly. Null is a safe cleared value because the adapter's check on up_log_id is an emptiness test.

I do not use an Android text helper for the emptiness test. A small private method that checks for null and zero length keeps the class free of platform types, so it also works in plain unit tests. A second private method holds the bounds check for both lists, so attachmentAt and previewAt cannot drift apart on what counts as a missing entry.

The comments have to follow. The header can no longer claim that nothing is derived, the is_owner comment should point to the boolean reading, and the post_att_thum comment should send readers to previewAt instead of telling them to compare sizes. Screens keep compiling and behaving as they do now, since nothing they call changes. Moving them to the new methods is separate work, and whoever does it has to check whether the like presenter already adjusts the count, so that it is not counted twice.

Tests should pin down the boundaries rather than the simple reads. For attachments that means null lists, empty lists, a shorter thumbnail list, an empty thumbnail entry and a negative index. For the cover it means type 2 with and without post_icon. For likes it means a first like, a repeated like with a new id, an empty id, clearing twice and clearing at zero. One more check should confirm that getPost_att still returns the very instance that was set.

@@ -1,20 +1,33 @@
 /*
- * Mutable data holder for one post in a circle. Each field has a plain getter and setter, and no
- * value is checked or derived. The getters for the two lists return the stored list itself, not a
+ * Mutable data holder for one post in a circle. Each field has a plain getter and setter that pass
+ * the value through unchecked. The getters for the two lists return the stored list itself, not a
  * copy. A caller that changes that list therefore changes this object too. post_att and
  * post_att_thum are kept as separate lists, and nothing here ties their lengths together.
+ *
+ * The other methods say what the raw values mean for the viewer. Their names avoid the get and is
+ * prefixes so that a mapper that goes by getters does not take them for fields of the response.
  */
 package com.solmedex.omsdk.net.beans.community;
 
 import java.util.List;
 
 public class CircleMoment {
+
+    /**
+     * Value of is_owner on a post that belongs to the viewer.
+     */
+    private static final int OWNER = 1;
+    /**
+     * Value of post_type on a post whose picture is post_icon rather than an attachment.
+     */
+    private static final int TYPE_ICON = 2;
 
     private String post_icon;
     private String circle_post_id;
     private String post_text;
     /**
-     * Full attachment entries for the post. This may be null when the response carried none.
+     * Full attachment entries for the post. This may be null when the response carried none;
+     * attachmentCount and attachmentAt allow for that.
      */
     private List<String> post_att;
     private int post_type;
@@ -26,13 +39,13 @@
     private String up_log_id;
     private String create_date;
     /**
-     * Stored as a raw int, exactly as received. No boolean mapping is applied.
+     * Stored as a raw int, exactly as received. ownedByViewer gives the boolean reading.
      */
     private int is_owner;
     private String share_url;
     /**
-     * Thumbnail entries, kept apart from post_att. Callers that pair them by index must check both
-     * sizes first.
+     * Thumbnail entries, kept apart from post_att. The list may be shorter than post_att, so use
+     * previewAt to pair the two by index.
      */
     private List<String> post_att_thum;
 
@@ -44,6 +57,17 @@
         this.post_icon = post_icon;
     }
 
+    /**
+     * The one picture that stands for the post: post_icon for a TYPE_ICON post, otherwise the first
+     * preview. Null when there is none.
+     */
+    public String coverImage() {
+        if (post_type == TYPE_ICON) {
+            return isEmpty(post_icon) ? null : post_icon;
+        }
+        return previewAt(0);
+    }
+
     public String getCircle_post_id() {
         return circle_post_id;
     }
@@ -71,6 +95,17 @@
         this.post_att = post_att;
     }
 
+    public int attachmentCount() {
+        return post_att == null ? 0 : post_att.size();
+    }
+
+    /**
+     * The full attachment at index, or null when there is no such entry or it is empty.
+     */
+    public String attachmentAt(int index) {
+        return entryAt(post_att, index);
+    }
+
     public int getPost_type() {
         return post_type;
     }
@@ -127,6 +162,42 @@
         this.up_log_id = up_log_id;
     }
 
+    /**
+     * True when the viewer has liked the post, which is when up_log_id holds something.
+     */
+    public boolean likedByViewer() {
+        return !isEmpty(up_log_id);
+    }
+
+    /**
+     * Records the viewer's like under logId. up_num goes up only if the post was not liked before.
+     * An empty logId changes nothing. Returns whether a like was added to the count.
+     */
+    public boolean markLiked(String logId) {
+        if (isEmpty(logId)) {
+            return false;
+        }
+        boolean added = !likedByViewer();
+        up_log_id = logId;
+        if (added) {
+            up_num++;
+        }
+        return added;
+    }
+
+    /**
+     * Takes the viewer's like back. up_num never drops below zero. Returns false, and changes
+     * nothing, when there was no like.
+     */
+    public boolean clearLike() {
+        if (!likedByViewer()) {
+            return false;
+        }
+        up_log_id = null;
+        up_num = Math.max(0, up_num - 1);
+        return true;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -143,6 +214,10 @@
         this.is_owner = is_owner;
     }
 
+    public boolean ownedByViewer() {
+        return is_owner == OWNER;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -158,4 +233,25 @@
     public void setPost_att_thum(List<String> post_att_thum) {
         this.post_att_thum = post_att_thum;
     }
+
+    /**
+     * The thumbnail at index, or the full attachment at index when there is no usable thumbnail.
+     * Null when neither list has an entry there.
+     */
+    public String previewAt(int index) {
+        String thumbnail = entryAt(post_att_thum, index);
+        return thumbnail == null ? attachmentAt(index) : thumbnail;
+    }
+
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        String entry = list.get(index);
+        return isEmpty(entry) ? null : entry;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
